The change-password dialog binding only hands out its three views. Every caller has to fill in the title and the message, wire the OK button and decide what to do with a text view that has nothing to show, one view at a time. An empty title or message stays on screen as a blank line. I would like the binding to fill both texts in one call, from strings or string resources, hide a text view whose value is missing or empty, and set the OK action, all chainable. That keeps each dialog built from this layout consistent and its setup code short.

Right now the binding does only what its header comment says. It inflates or wraps the layout, looks up the Button and the two TextViews by id, and exposes them as public final fields. It also offers getRoot for the ConstraintLayout root. Nothing else lives here. The fragment that uses it inflates it with inflate(inflater, container, false) and keeps the result in a nullable field. The after-login test binds to an existing view and calls okButton.performClick(). So any text setup and click wiring happens outside, field by field.

That gap matters because the job of this layout is narrow. It is a title, a message and an OK button. Every place that shows it has to repeat the same three steps. It also has to make the same small decision each time: if a title or message is absent, should the view stay as an empty line or go away? Nothing in these lines makes that decision, so each caller either gets it right by hand or leaves a gap in the dialog. If a caller never sets a view, the view keeps whatever text the layout gives it. That is probably placeholder text or nothing at all.

I want one method that takes a title and a content CharSequence, both nullable, and applies them together. A second form takes two string resource ids, with 0 meaning "no text". A third method sets the OK button's click listener. All three return the binding itself, so a caller can write one chained line after inflate. The existing fields stay public and unchanged, so code that reaches okButton, titleText or contentText directly still compiles and behaves the same.

The hiding rule sits in one private static helper. It calls setText with the given value and then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, and that is exactly the case I want to collapse. I choose GONE rather than INVISIBLE because the point is to take the blank line out of the dialog, not to keep its space. Setting VISIBLE in the other branch matters too. A binding that is filled twice, first with no title and then with one, has to bring the title back rather than leave it hidden from the first call.

I also considered letting callers pass plain Strings only. CharSequence is what TextView.setText accepts and what Resources.getText returns, so styled resource text keeps its spans. The resource form therefore uses rootView.getResources().getText rather than getString. The rootView.getResources() call already appears in bind's error path, so that call shape is established here. The 0 check comes before any lookup. Asking Resources for id 0 would throw, and 0 is the natural "no resource" value for an @StringRes int. For that annotation I add androidx.annotation.StringRes next to the NonNull and Nullable imports that come from the same library. TextUtils needs android.text.TextUtils from the platform.

The overloads do not collide for existing or likely callers. A literal null cannot go to the int form, so setTexts(null, null) resolves to the CharSequence form. Two ints can only reach the resource form. The listener method passes its argument straight to okButton.setOnClickListener, so null clears the current listener, as the platform does.

Two examples show the difference. Say a caller wants the title "Password changed" and no message. Today it sets titleText's text itself. If it forgets contentText, that view still shows whatever the layout gave it, and if it sets it to "" the view stays as an empty line taking vertical space. With the new method, setTexts("Password changed", null) gives titleText that text with visibility VISIBLE, and gives contentText null text with visibility GONE. Now say a caller passes two resource ids, a real title id and 0 for the content. The title is looked up with getText and shown, and the content view is cleared and hidden, with no lookup of id 0.

The root is a ConstraintLayout. A GONE view there collapses to a point, and constraints that point at it follow its own constraints. Spacing around a hidden title or message is therefore probably still reasonable, but that has to be checked against the layout's constraints and gone margins. It does not affect the code here.

Nothing in bind or inflate changes. The lookup order stays the same, and so do the ids, which come from the library's R class for content and title. The missing-view exception and its message text stay as they are, and so does the ConstraintLayout cast. The existing test keeps working. With no listener set, performClick simply runs the button's default handling as it does today. The header comment describes what the class offers, so I extend it with one sentence about the new conveniences rather than leave it claiming the class only binds and hands out the root.

A test should pin down several things. Non-empty texts land in the right views and make them VISIBLE. Null and "" both make a view GONE with empty text. A second call with a real value restores VISIBLE. The resource form with 0 hides that view without touching Resources. A listener set through the new method fires on okButton.performClick(), and passing null afterwards stops it from firing. Each call also returns the same binding instance, so chaining works.

I leave the fragment alone. It can move to the chained form later, and nothing forces it to. This change only adds public methods and one private helper, so the fragment and the test compile and behave as they do now.

@@ -2,10 +2,12 @@
  * Inflates or wraps a layout with a ConstraintLayout root that holds a Button and two TextViews.
  * inflate builds the tree and passes the root to bind. bind finds the Button and then the two
  * TextViews by id, throwing with the resource name of the first one absent. getRoot hands out the
- * stored root for the caller to place.
+ * stored root for the caller to place. setTexts fills the title and content in one call, hiding a
+ * text view whose value is null or empty, and setOnOkClickListener wires the button; both chain.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +55,40 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the title and content text views in one call. A null or empty value hides its view
+	 * with GONE so the dialog keeps no blank line; any other value shows the view again.
+	 * Returns this binding so further setup can be chained.
+	 */
+	@NonNull
+	public ChangePasswordDialogBinding setTexts(
+			@Nullable CharSequence title,
+			@Nullable CharSequence content) {
+		applyText(titleText, title);
+		applyText(contentText, content);
+		return this;
+	}
+
+	/**
+	 * Resource form of setTexts. A value of 0 stands for no text and hides its view without
+	 * looking anything up.
+	 */
+	@NonNull
+	public ChangePasswordDialogBinding setTexts(@StringRes int titleRes, @StringRes int contentRes) {
+		return setTexts(
+				titleRes == 0 ? null : rootView.getResources().getText(titleRes),
+				contentRes == 0 ? null : rootView.getResources().getText(contentRes));
+	}
+
+	/**
+	 * Sets what a tap on the OK button does; null removes the current listener.
+	 */
+	@NonNull
+	public ChangePasswordDialogBinding setOnOkClickListener(@Nullable View.OnClickListener listener) {
+		okButton.setOnClickListener(listener);
+		return this;
 	}
 
 	@NonNull
@@ -99,4 +136,11 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Shared by both setTexts forms so a filled view is always VISIBLE and an empty one GONE,
+	// even when the same binding is filled more than once.
+	private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
